The air-quality screen loses its place whenever its view or the fragment itself is rebuilt. After the user switches city and then rotates the device, or comes back to the screen from the back stack, the header shows the city from the original arguments again. On rotation a second copy of the inner air-quality page is also pushed onto the child back stack. A released ad can linger and be shown or released again on a later view. A city switch that arrives while there is no view fails on missing header views. The selected city should survive all of these.

The fragment keeps the current city in `cityId`. It gets it from two places: the arguments, which `onCreateView` reads every time it runs, and `cityChangeListener`, which overwrites it on every city switch. Because the arguments are read inside `onCreateView`, any rebuild of the view throws away what the listener stored. A view rebuild happens when the fragment returns from the back stack or when the activity is recreated.

Take arguments with CITY_ID 5. The user switches to city 8, so the listener sets `cityId` to 8 and retitles the header. If the fragment then goes onto the back stack and comes back, `onCreateView` runs again on the same instance. It reads 5 from the arguments and titles the header with city 5. On rotation the instance is new and nothing saves 8, so it ends up at 5 as well. The arguments belong to the fragment for its whole life and are never updated, so they cannot carry a city picked later.

The fix is to read the arguments once per instance, in `onCreate`, and not on every view creation. For a real recreation, the fragment should also write `cityId` into its saved state in `onSaveInstanceState` and let that value win in `onCreate`. I reuse the key "CITY_ID" there. It is only this fragment's own saved state, so nothing outside depends on it. The dark-theme and full-holder flags never change after creation, so reading them in `onCreate` keeps their values. The tint code in `onCreateView` still sees them, because `onCreate` always runs before any view is created. With this in place, the back-stack case keeps 8 because `onCreate` does not run again, and the rotation case restores 8 from the bundle.

The second problem is the nested page. Whenever the city exists, `onCreateView` begins a child transaction that replaces `container_cities_view_id` with a new `BaseAqiMainFragment` and adds it to the back stack. After rotation the child manager has already restored that fragment and its back-stack entry, so the replace adds a second entry on top. The same happens when the view comes back from the back stack, because the child fragments stay in the child manager. Back handling probably pops that child stack, so every extra entry becomes a back press that appears to do nothing. The tag "BaseAqiMainFragment" is already attached to the entry, so the clean check is `findFragmentByTag` on the child manager. The transaction runs only when no fragment with that tag is found. I prefer this to testing `savedInstanceState` for null. That test would miss the back-stack case, where the bundle is null but the child still exists. The restored child keeps its original arguments. It probably follows city switches through its own listener, but that still has to be checked.

Third, `onDestroyView` releases `adView` but keeps the reference. On the next view, if the city is missing, the else branch never runs and `adView` keeps pointing at the released ad. `setCitiesMode(false)` would then show the slot because `adView` is not null. The next `onDestroyView` would also release the same ad a second time. Setting `adView` to null right after `releaseAd` closes both paths. I update the comment there, which today only says why the release comes before `super.onDestroyView`.

Fourth, the listener stays registered from `onAttach` to `onDestroy`, which is longer than the views exist. A switch that arrives after `onDestroyView`, while the fragment sits on the back stack, writes into detached views. A switch that arrives before the first `onCreateView` dereferences a null `titleView`. I keep the registration window as it is. Moving it to the view lifecycle would drop switches that happen while the fragment is on the back stack, and the `cityId` update is exactly what should survive. Instead the listener always stores the id and touches the header only while `getView()` is not null. The next `onCreateView` titles the header from the stored id anyway, so nothing is lost. The javadoc on the listener, which says it depends on `onCreateView` having run, has to say this instead. The comment on `cityId` has to say where the value now comes from.

Edge cases: with no arguments and no saved state, `cityId` stays -1 and is still passed to `getCityData` unchanged. The missing-city path still fires the back button. A saved bundle without the key falls back to whatever the arguments gave, because the default in `getInt` is the current `cityId`. If the city is missing, the child lookup never runs, which matches today.

The city-switch behaviour itself stays as it is: the button is shown and the slot is hidden, whatever the count. Title, tint, ad loading and visibility logic in `onCreateView` are also kept.

A test should start the fragment with CITY_ID 5, deliver a switch to 8, recreate the activity, and check that the title shows city 8. It should also check that the child back stack has exactly one entry, with `findFragmentByTag("BaseAqiMainFragment")` not null. A second case should push the fragment to the back stack, pop it, and expect city 8 and still one child entry. A third should deliver a switch before the view exists and expect no crash and the new title once the view is created. After `onDestroyView`, `adView` should be null.

@@ -48,13 +48,16 @@
 
     /**
      * On a city switch it stores the new id and retitles when the city exists, then shows the
-     * cities button and hides the ad slot. It reads the header views, so it depends on
-     * onCreateView having run.
+     * cities button and hides the ad slot. The header views are touched only while the fragment
+     * has a view; otherwise only the id is stored and the next onCreateView titles from it.
      */
     public final CityChangeListener cityChangeListener = new CityChangeListener() {
         @Override
         public void onCityChanged(int id) {
             cityId = id;
+            if (getView() == null) {
+                return;
+            }
             LocationInfo city = CityDataHub.cityDataSource.getCityData(id);
             if (city != null) {
                 titleView.setText(city.locationName);
@@ -64,8 +67,9 @@
         }
     };
     /**
-     * Stays -1 when there are no arguments or no CITY_ID key, and is then passed to getCityData
-     * unchanged.
+     * Read once per instance in onCreate, from saved state when there is one, else from the
+     * arguments; a city switch replaces it. Stays -1 when neither has a CITY_ID key, and is then
+     * passed to getCityData unchanged.
      */
     public int cityId = -1;
     public boolean isDarkTheme;
@@ -75,6 +79,20 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         CityChangeRegistry.register(cityChangeListener);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (getArguments() != null) {
+            cityId = getArguments().getInt("CITY_ID", -1);
+            isDarkTheme = getArguments().getBoolean("IS_DARK_THEME", false);
+            isFullHolder = getArguments().getBoolean("IS_FULL_HOLDER", false);
+        }
+        // A city picked after the arguments were set wins over the one they carry.
+        if (savedInstanceState != null) {
+            cityId = savedInstanceState.getInt("CITY_ID", cityId);
+        }
     }
 
 
@@ -100,11 +118,6 @@
 
         citiesButton.setOnClickListener(new MultiActionClickListener(this, 1));
 
-        if (getArguments() != null) {
-            cityId = getArguments().getInt("CITY_ID", -1);
-            isDarkTheme = getArguments().getBoolean("IS_DARK_THEME", false);
-            isFullHolder = getArguments().getBoolean("IS_FULL_HOLDER", false);
-        }
         if (isDarkTheme) {
             // One fixed colour tints all three header views.
             int color = Color.parseColor("#ff2d2d2d");
@@ -135,19 +148,23 @@
             boolean isDarkTheme = this.isDarkTheme;
             boolean isFullHolder = this.isFullHolder;
             FragmentManager manager = getChildFragmentManager();
-            FragmentTransaction transaction = manager.beginTransaction();
-            Fragment fragment = new BaseAqiMainFragment();
-            Bundle args = new Bundle();
-            args.putInt("CITY_ID", cityId);
-            args.putBoolean("IS_DARK_THEME", isDarkTheme);
-            args.putBoolean("IS_FULL_HOLDER", isFullHolder);
-            fragment.setArguments(args);
-
-            // The entry is tagged BaseAqiMainFragment, and addToBackStack records it on the child
-            // manager so a later pop can undo it.
-            transaction.replace(R.id.container_cities_view_id, fragment, "BaseAqiMainFragment");
-            transaction.addToBackStack(null);
-            transaction.commit();
+            // The child manager keeps the page across view recreation and restores it after the
+            // fragment is recreated, so it is added only when no page with the tag exists yet.
+            if (manager.findFragmentByTag("BaseAqiMainFragment") == null) {
+                FragmentTransaction transaction = manager.beginTransaction();
+                Fragment fragment = new BaseAqiMainFragment();
+                Bundle args = new Bundle();
+                args.putInt("CITY_ID", cityId);
+                args.putBoolean("IS_DARK_THEME", isDarkTheme);
+                args.putBoolean("IS_FULL_HOLDER", isFullHolder);
+                fragment.setArguments(args);
+
+                // The entry is tagged BaseAqiMainFragment, and addToBackStack records it on the
+                // child manager so a later pop can undo it.
+                transaction.replace(R.id.container_cities_view_id, fragment, "BaseAqiMainFragment");
+                transaction.addToBackStack(null);
+                transaction.commit();
+            }
         }
         return v;
     }
@@ -188,8 +205,15 @@
     @Override
     public void onDestroyView() {
         // Released before super.onDestroyView, while adView still refers to the ad created for
-        // this view.
+        // this view, then cleared so a later view never shows or releases it again.
         CityDataHub.cityDataSource.releaseAd(adView);
+        adView = null;
         super.onDestroyView();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("CITY_ID", cityId);
+    }
 }
